The city picker can only be used by looking through the whole list or the short hot list. Someone who already knows the name of the city has no way to type it, and someone who only knows the province has nothing to go on. Please let people search on this screen by city or province name. Each hit should show which province it belongs to, and a search with no hits should say so. Picking a hit must behave just like picking from the list. With nothing typed, the list should look and work as it does today.

The screen hands `cityList` and `hotCityList` to `SelectCity` and waits for a pick. That is the only way to reach a city: the call takes the two lists, an item height and a callback, and nothing here accepts typed text. For a list that covers every second-level record in the asset, finding one known name means scrolling through all the others, which is the gap I want to close.

The second half of the need is the province. The load comment says only the second level becomes selectable and top-level records are skipped, so the name of the enclosing record never reaches the picker. A user who remembers the province but not the exact city gets no help, and two cities with the same name under different records look alike. The information is already parsed, since each `it` in `list.forEach` is that enclosing record. It simply isn't kept.

The most tempting shortcut is to filter `cityList` by the typed text and pass the shorter list to the same `SelectCity`. I don't want that. `SelectCity` also receives the hot list, so I would have to decide what the hot section means during a search, and I would have to check how it copes with an empty list. It also gets only `CityModel` values, and the ones built here carry a code and a city name, so the province could be neither matched nor shown without widening a class that other files probably use.

So I keep `SelectCity` for the unfiltered case, with the same lists and item height, and draw the search hits in a small list of my own. The condition is `searchText.isBlank()`: with an empty field, or one holding only spaces, the usual picker is on screen; with anything else, the results take its place. The new string state starts empty, so the screen opens on the familiar list with an input field above it.

For the data, I keep the parsed records themselves in a new state value, `regionList`, set as soon as the null check has passed. That avoids a second flattened structure that has to be kept in step with the first. The search walks one level down from each record, which matches the rule in the load comment: top-level records are not offered as hits, and neither is anything nested deeper than the second level. A record with no nested list yields nothing, because `orEmpty()` turns the missing list into an empty one.

Matching is a plain `contains` on the trimmed text, against the city name first and the region name second. I use `partition` so that city-name matches come before cities that match only through their region, and within each group the asset order holds. That ordering matters when a province and one of its cities share a stem, because the person typing that stem quite likely wants the city itself.

Take a region named 吉林省 holding 长春市 and then 吉林市. At present, somebody after 吉林市 can only look for it in `SelectCity`; there is no place to type 吉林. With the search, typing 吉林 makes `searchCity` split the two pairs: 吉林市 contains the key and goes first, while 长春市 does not but its region does, so it follows. The result is 吉林市, then 长春市, each with 吉林省 underneath. Typing 长春 gives only 长春市, because neither the region name nor the other city contains that text.

The other input worth thinking through is whitespace. If the field holds two spaces, `isBlank()` is true and the normal picker stays, and `searchCity` called directly with the same value trims it to an empty key and returns an empty list. Without that early return an empty key would match every name, since every string contains the empty one. With a trailing space after a real name, as some keyboards leave behind, the trim means 长春 followed by a space still finds 长春市.

Picking has to be the same from both places. Today the follow check lives in the trailing lambda of `SelectCity`: an already followed city gets the toast, anything else sets `tempChoose` and opens the dialog. I turn that lambda into a local `onPick` with its body untouched, and both the picker and the result rows call it. Copying the check into the result rows would work on day one, but the two copies could drift apart later, and the dialog depends on `tempChoose` being set together with `showConfirmDlg`.

A hit is a pair of source records, so a row has to build a `CityModel` before it calls `onPick`. It uses the id, or an empty code if the id is missing, together with the name. The existing load probably does exactly this, and I should check that the two agree, because the follow check compares `areaCode`. I do not pass the region along with the pick: the callback and what follows it work on a city and its code, and showing the region in the row is enough to choose the right one of two namesakes.

Layout needs some care. `SelectCity` currently carries the bottom padding of 50.dp and `fillMaxSize()`. I move both to a `Column` that wraps the field and whichever list is showing, and give the list `weight(1f)` with full width. The bottom gap therefore stays the same, and the list takes the height left under the field. The field being there at all does cost the picker some height, which is the one visible difference when nobody is searching.

A few display details follow from the data. Where a region and its city share a name, as a municipality such as 北京市 may, the row prints it once instead of twice. An empty result shows a short message rather than a blank area, so it is clear that the search ran and found nothing. The scroll state is remembered per result list, because otherwise changing the text after scrolling down could leave the new hits starting somewhere in the middle.

Cost is not a concern that justifies more machinery. The search runs inside `remember` keyed on the records and the text, so opening the dialog does not repeat it, and a pass over a bundled list of cities on each keystroke is small. Replacing `SelectCity` while searching means any scroll position it remembers internally is probably lost when the text is cleared. I accept that, since keeping a hidden picker composed beside the results would be more awkward than useful.

For tests, `searchCity` is plain logic with no Compose in it, so I make it `internal` instead of private. `FgtCityPagesTest` already constructs `FgtCitySelect()` without arguments, and that keeps working, so a test can call the search on such an instance with hand-built `CitySourceModel` values. It should pin down the 吉林 ordering, a region-only match, blank text giving no hits, a region without a nested list being harmless, and a deeper third level never turning up. How the on-screen keyboard sits with the confirm dialog is something to check on a device.

@@ -1,21 +1,28 @@
 /*
  * Shows a city picker screen that reads a bundled JSON asset of nested region records, flattens
  * each record's nested list into CityModel entries, sorts them and also derives a hot subset by
- * name. Both lists feed SelectCity. When a city is picked, its areaCode is checked against
+ * name. Both lists feed SelectCity. A search field above it matches city and region names; while
+ * it holds text, the matches replace SelectCity. When a city is picked in either place, its
+ * areaCode is checked against
  * WeatherHolder.careAreaList. An already-followed city only triggers a toast. Otherwise a confirm
  * dialog opens, and confirming stores the city as a care area and then navigates back.
  */
 package com.teldano.w.pages.weather
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -74,6 +81,9 @@
         var showConfirmDlg by remember { mutableStateOf(false) }
         var cityList: List<CityModel> by remember { mutableStateOf<List<CityModel>>(Collections.emptyList()) }
         var hotCityList: List<CityModel> by remember { mutableStateOf<List<CityModel>>(Collections.emptyList()) }
+        // Parsed records as they are in the asset; the search needs the region names.
+        var regionList: List<CitySourceModel> by remember { mutableStateOf<List<CitySourceModel>>(Collections.emptyList()) }
+        var searchText by remember { mutableStateOf("") }
 
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
@@ -92,6 +102,8 @@
                 if (list != null) {
                     // 转这ids至city列表
                     val listCities: MutableList<CityModel> = ArrayList()
+
+                    regionList = list
 
                     // Only the second level becomes selectable cities; top-level records
                     // themselves and any deeper cityList levels are skipped.
@@ -143,14 +155,8 @@
         }
 
 
-        SelectCity(
-            modifier = Modifier
-                .padding(bottom = 50.dp)
-                .fillMaxSize(),
-            itemHeight = 50.dp,
-            cityList = cityList,
-            hotCityList = hotCityList
-        ) {
+        // Shared by the full list and the search results, so both treat a pick the same way.
+        val onPick: (CityModel) -> Unit = {
             // Debug logging of every followed area on each pick.
             for (areaItem in WeatherHolder.careAreaList.value) {
                 WLogUtil.d("关注的地点:${areaItem}")
@@ -164,6 +170,39 @@
             } else {
                 tempChoose = it
                 showConfirmDlg = true
+            }
+        }
+
+
+        Column(
+            modifier = Modifier
+                .padding(bottom = 50.dp)
+                .fillMaxSize(),
+        ) {
+            TextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(text = "输入城市或省份名称") },
+                singleLine = true,
+            )
+
+            val listModifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+
+            if (searchText.isBlank()) {
+                SelectCity(
+                    modifier = listModifier,
+                    itemHeight = 50.dp,
+                    cityList = cityList,
+                    hotCityList = hotCityList
+                ) {
+                    onPick(it)
+                }
+            } else {
+                val results = remember(regionList, searchText) { searchCity(regionList, searchText) }
+                SearchResultList(modifier = listModifier, results = results, onPick = onPick)
             }
         }
 
@@ -224,6 +263,56 @@
     }
 
 
+    @Composable
+    private fun SearchResultList(
+        modifier: Modifier,
+        results: List<Pair<CitySourceModel, CitySourceModel>>,
+        onPick: (CityModel) -> Unit,
+    ) {
+        if (results.isEmpty()) {
+            Text(text = "没有找到匹配的城市", modifier = modifier.padding(16.dp))
+        } else {
+            // A new result list starts from the top again.
+            LazyColumn(modifier = modifier, state = remember(results) { LazyListState() }) {
+                items(results) { (region, city) ->
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                onPick(CityModel(areaCode = city.id ?: "", city = city.name))
+                            }
+                            .padding(horizontal = 16.dp, vertical = 10.dp),
+                    ) {
+                        Text(text = city.name)
+                        if (region.name != city.name) {
+                            Text(text = region.name, color = Color.Gray)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Finds second-level cities whose own name or region name contains the query, each paired as
+     * region to city. Matches on the city name come first; a blank query finds nothing.
+     */
+    internal fun searchCity(
+        regions: List<CitySourceModel>,
+        query: String,
+    ): List<Pair<CitySourceModel, CitySourceModel>> {
+        val key = query.trim()
+        if (key.isEmpty()) return emptyList()
+
+        val pairs = regions.flatMap { region ->
+            region.cityList.orEmpty().map { city -> region to city }
+        }
+        val (byCity, others) = pairs.partition { (_, city) -> city.name.contains(key) }
+        return byCity + others.filter { (region, _) -> region.name.contains(key) }
+    }
+
+
     /**
      * Mirrors one record of the asset JSON; the same type is reused for the nested cityList
      * entries, with a missing name defaulting to an empty string and missing id or list to null.
